The video fragment only works once its views have been looked up in onActivityCreated. Calling onJoin, setVideoVisible or showTip any earlier fails with a NullPointerException, because the view fields are still null. The live activity creates the fragment and hides its video straight away, and it shows buffering and reconnect tips from player callbacks that can arrive at any moment. The fragment should accept these calls at any time, remember the last requested video and tip state, and show that state once its views exist. It should show it again whenever its view is rebuilt.

Today the fragment keeps its view references in plain fields. mGSVideoView, mImageViewVideoIcon, mTextViewNoVideo, mLayoutTip and mTextViewTip are all assigned only inside onActivityCreated. The three public state methods, onJoin, setVideoVisible and showTip, use those fields directly. The class comment admits this: it says these methods need the onActivityCreated step to have run. Nothing enforces that order, though. It is left to every caller to get right.

The live activity does not get it right. It builds the fragment with new VideoFragment(mPlayer) and then calls setVideoVisible(false) on it. A fragment that is only constructed, or only just added through a transaction that has not executed yet, has not reached onActivityCreated. So mGSVideoView is null, and the first line of the hide branch, mGSVideoView.renderDefault(), throws. The same applies to showTip. The activity calls it from buffering, reconnect and join callbacks of the player, and those are asynchronous. If one fires before the views are found, mLayoutTip.setVisibility dereferences null.

A second, quieter weakness follows from the same design. Even when a call does land after the views exist, its effect lives only in the view objects. If the fragment's view is destroyed and created again, the fresh layout comes up in its XML default state and the requested state is lost. That happens, for example, when the fragment is detached and reattached or comes back from the back stack. Here, probably, onActivityCreated runs again after the new onCreateView in this support library. Whatever the activity last asked for, such as "no video" or a reconnect tip, is forgotten until it happens to ask again.

So the fragment should own its state, not just forward it to widgets. I plan to keep the last requested video state and tip state in fields. Each public method will record its request and then try to apply it. Applying will be a no-op while the views are absent, and onActivityCreated will apply the recorded state right after it finds the views and hands the video view to mPlayer. That turns an ordering requirement on callers into something the fragment handles itself, and it covers view recreation for free.

For the video state I will use a Boolean that starts as null, not a primitive. The layout has some default arrangement of the video view, the icon and the no-video text, and I do not want to override it unless someone has asked for a state. A primitive default of true or false would force one on every fresh view, and it could also call renderDefault on a view nobody asked to clear. The tip works the same way: a null mTipShown means untouched, and mTipText holds the last text. showTip already sets the text even when hiding, and its comment says the last value stays in the tip view. Storing the text regardless of the flag and re-setting it on apply keeps that promise, even across a rebuilt view.

onJoin and setVideoVisible today carry identical bodies, only with different parameter names. Both will now record into the same field and share one private apply routine. A single field is right because the two calls already override each other: whichever runs last decides what is shown, and the activity already folds playing and visibility into one flag when it calls setVideoVisible(isPlay && isVideoVisible). Keeping separate joined and visible flags and AND-ing them would change what callers see today, for instance a later setVideoVisible(true) after onJoin(false), so I will not do that. The order inside the apply routine stays as it is. renderDefault runs first when hiding, then the video view is set opposite to the icon and the no-video text.

I also need onDestroyView. Without it, after the view is torn down the fields would still point at the old, detached widgets. A later setVideoVisible would then quietly update views nobody sees, while the recorded state would still be applied to the new views in onActivityCreated. That is harmless but confusing, and it also keeps the old view tree reachable from the fragment. Clearing mView and the five widget references in onDestroyView makes "views absent" mean exactly what the apply routines check for. It also ensures the next onActivityCreated is the single place where the state meets the new layout. onClick does not touch any of these fields, so fullscreen taps are unaffected.

The null check in the apply routines is not a generic defensive guard. It is the switch between recording now and showing later. I check only mGSVideoView and mLayoutTip, because the sibling widgets are found in the same onActivityCreated pass and cleared in the same onDestroyView pass. Each pair therefore exists or is absent together.

One example is the activity's startup path. Constructing the fragment and calling setVideoVisible(false) currently throws a NullPointerException from renderDefault on a null mGSVideoView. With the new behaviour the call sets mVideoShown to false and returns quietly. When onActivityCreated later runs, it calls renderDefault on the real video view, sets it to GONE, and sets the icon and the no-video text to VISIBLE, which is what the activity wanted.

A second example is a buffering callback. Suppose showTip(true, buffering text) arrives before the views are ready. Today that throws on mLayoutTip. Afterwards, mTipShown becomes true and mTipText holds the text, and onActivityCreated shows layout_tip with that text. A later showTip(false, "") hides the bar and empties the text, exactly as today. If the view is then rebuilt, the bar comes back hidden with empty text, not in its XML default.

The class comment and the method comments need updating. The class comment should drop the claim that the three methods need onActivityCreated to have run and explain that state is remembered and reapplied. The onJoin comment should say the request is kept and applied when views exist. The showTip comment should say the text and flag are both kept. A test should pin down three things. Calling setVideoVisible(false) and showTip(true, "x") before the fragment is added must not throw. After the fragment becomes visible, the no-video icon must be shown and the tip bar visible with "x". Detaching and reattaching the fragment must keep that state. The existing screen test that only checks the fragment is visible must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's video, or an icon with a no-video notice in its place, plus an optional tip
  * bar. A tap asks the activity to go fullscreen. The views are found and the video view is handed
- * to the Player in onActivityCreated, so onJoin, setVideoVisible and showTip need that step to
- * have run. A tap anywhere on the root view reports VIDEO_TYPE to an activity implementing
- * OnFullscreenListener.
+ * to the Player in onActivityCreated. onJoin, setVideoVisible and showTip may be called at any
+ * time: the last requested state is kept and applied as soon as the views exist, and again each
+ * time the view is recreated. A tap anywhere on the root view reports VIDEO_TYPE to an activity
+ * implementing OnFullscreenListener.
  */
 package com.fenmenix.phoneclassroom.fragment;
 
@@ -30,6 +31,11 @@
     private TextView mTextViewNoVideo;
     private LinearLayout mLayoutTip;
     private TextView mTextViewTip;
+
+    // Last requested states; null means nothing was requested and the layout default stays.
+    private Boolean mVideoShown;
+    private Boolean mTipShown;
+    private String mTipText;
 
     private OnFullscreenListener listener;
 
@@ -67,37 +73,70 @@
 
         mGSVideoView = (GSVideoView) mView.findViewById(R.id.imvideoview);
         mPlayer.setGSVideoView(mGSVideoView);
+
+        applyVideoState();
+        applyTipState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        mGSVideoView = null;
+        mImageViewVideoIcon = null;
+        mTextViewNoVideo = null;
+        mLayoutTip = null;
+        mTextViewTip = null;
     }
 
     /**
      * When not joined, renderDefault is called before the video view is hidden. The video view is
      * always shown opposite to the icon and the no-video text. setVideoVisible follows the same
-     * steps for its flag.
+     * steps for its flag. The last call of either wins; it is kept and applied when the views
+     * exist, so it may come before onActivityCreated.
      */
     public void onJoin(boolean isJoin) {
-        if (!isJoin) {
-            mGSVideoView.renderDefault();
-        }
-        mGSVideoView.setVisibility(isJoin ? View.VISIBLE : View.GONE);
-        mImageViewVideoIcon.setVisibility(isJoin ? View.GONE : View.VISIBLE);
-        mTextViewNoVideo.setVisibility(isJoin ? View.GONE : View.VISIBLE);
+        updateVideoState(isJoin);
     }
 
     public void setVideoVisible(boolean isVisible) {
-        if (!isVisible) {
-            mGSVideoView.renderDefault();
-        }
-        mGSVideoView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mImageViewVideoIcon.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        mTextViewNoVideo.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        updateVideoState(isVisible);
     }
 
     /**
-     * The text is set even when hiding, so the last value stays in the tip view.
+     * The text is set even when hiding, so the last value stays in the tip view. Both the flag and
+     * the text are kept and applied when the views exist.
      */
     public void showTip(boolean isShow, String text) {
-        mLayoutTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mTextViewTip.setText(text);
+        mTipShown = isShow;
+        mTipText = text;
+        applyTipState();
+    }
+
+    private void updateVideoState(boolean isShown) {
+        mVideoShown = isShown;
+        applyVideoState();
+    }
+
+    private void applyVideoState() {
+        if (mGSVideoView == null || mVideoShown == null) {
+            return;
+        }
+        boolean isShown = mVideoShown;
+        if (!isShown) {
+            mGSVideoView.renderDefault();
+        }
+        mGSVideoView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        mImageViewVideoIcon.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        mTextViewNoVideo.setVisibility(isShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTipState() {
+        if (mLayoutTip == null || mTipShown == null) {
+            return;
+        }
+        mLayoutTip.setVisibility(mTipShown ? View.VISIBLE : View.GONE);
+        mTextViewTip.setText(mTipText);
     }
 
     @Override
